A freshly built system-settings object cannot have payment codes or promotion print-order codes appended to it. The "no-void payment codes" and "promotion print sequence" lists start out null, so startup code that fills them through their getters fails with a NullPointerException. The price-type list does not have this problem. Both lists should be usable as soon as the object exists, and should stay usable after a null has been stored in them. That way the settings load does not depend on someone creating the lists first. The documentation should match the new behaviour.

The settings holder declares three string lists. Only one of them is safe to use straight away. `calcPriceType` is initialised to a new `ArrayList`. `noVoidPaymentCodes` and `popPrtSeq` have no initialiser, so they start as null. Their getters hand back the field as it is. The comment above the two fields says they start null and that readers must handle a missing list.

That warning does not match how the program fills the object. The startup code that builds a `SysParaInfo` calls `getNoVoidPaymentCodes().add(code)` and `getPopPrtSeq().add(code)` on a newly constructed instance. Nothing in this class puts a list there first. Unless some other line happens to call the setter beforehand, both appends dereference null. A settings row that only lists codes would then abort the whole load. The class is the natural place to fix this, because every caller that appends through the getter depends on the same assumption.

Here is a concrete case. Take `new SysParaInfo()` and call `getNoVoidPaymentCodes().add("0101")`. Today the getter returns null and the call throws a NullPointerException. With the fix, the field already holds an empty `ArrayList`. The code is appended, and a later `getNoVoidPaymentCodes()` returns the same list containing "0101". The getter returns the stored list rather than a copy, so the append survives. Taking a second case: call `setPopPrtSeq(null)` and then `getPopPrtSeq()`. Today that gives null. With the fix it gives an empty list, and that list is also written back into the field.

The fix has two parts. First, I give both fields an empty `ArrayList` initialiser, the same way `calcPriceType` is already declared, so a normal construction never leaves them null. Second, I make the two getters create and store an empty list when they find the field null. A field initialiser alone does not cover every route to a null field. The class is `Serializable`, and on deserialisation the field initialisers do not run: the fields take whatever the stream holds, and an instance written while the field was null comes back null. A binder that copies a missing value through the setter can also store null. Having the getter repair the field covers both routes, and it keeps the "append through the getter" pattern working in all of them.

I considered making the setters turn null into an empty list instead. I prefer to keep the setters as plain stores, matching every other setter in the class. Setters are not the only way a null can arrive, since deserialisation and direct assignment to the public field bypass them. The getter is the point where the startup code reads the list, so that is where the guarantee belongs. Storing the new list in the field, rather than returning a throwaway one, matters. Otherwise an append through the getter would be silently lost whenever the field was null.

I leave `calcPriceType` alone. Its comment explicitly documents that `getCalcPriceType` returns null after `setCalcPriceType(null)`. The pricing code passes that value straight into `Goods.transferGoods`, which probably treats null and empty differently. Changing that would be a separate behaviour change. It is not part of fixing the failing appends.

Callers that read the two public fields directly still see exactly what was assigned. That includes a null after direct assignment or deserialisation, until a getter has been called. I say so in the field comment rather than promising more than the class can enforce. The returned list is still the live stored list, so the existing remark that edits through the getter change the configuration stays true. I extend it to say that a missing list is replaced first.

Several comments become false and need mending. The class header says the getters and setters read and write the fields "with no checks or conversion". That is no longer true for these two getters, so the header needs to name the exception. The comment on `noVoidPaymentCodes` says the list "starts null, unlike calcPriceType". Now it starts empty, like `calcPriceType`, and it has to say that. The getter comment has to describe the repair step. `getPopPrtSeq` gets the same body and a short comment pointing to the same rule.

Nothing else changes. The setters keep storing the reference they are given. The `popPrtSeq` printing order and the payment code values are whatever the caller appends. No default codes are invented, so the object's stored format and settings are unchanged apart from the lists being empty rather than null at construction. Code that previously checked for null before iterating keeps working, because an empty list simply yields no elements.

A test should pin down four things. First, that a new instance returns a non-null, empty list from both getters. Second, that an append through each getter is visible on the next getter call and in the public field. Third, that after `setNoVoidPaymentCodes(null)` and `setPopPrtSeq(null)` the getters return empty lists and store them back into the fields. Fourth, that `getCalcPriceType()` still returns null after `setCalcPriceType(null)`. A round trip through Java serialisation of an instance whose list fields were nulled should also return usable lists from the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of POS system settings as public fields, each starting from its field initializer
  * or the Java default, with JavaBean getters and setters that read and write those same fields
- * with no checks or conversion. Callers can use either the fields or the accessors and see the
- * same state. Several flags are coded as strings or ints rather than booleans, so their meaning
+ * with no checks or conversion, except that the getters for noVoidPaymentCodes and popPrtSeq
+ * first store an empty list in place of a null one. Callers can use either the fields or the
+ * accessors and see the same state. Several flags are coded as strings or ints rather than
+ * booleans, so their meaning
  * rests on the value codes in the field comments. Four of the discount description defaults carry
  * the same text as constants in YPopStatusType.
  */
@@ -51,11 +53,12 @@
 	 */
 	public double maxChangeValue;	//最大找零面值
 	/**
-	 * Starts null, unlike calcPriceType, so readers must handle a missing list. popPrtSeq below
-	 * behaves the same way.
-	 */
-	public List<String> noVoidPaymentCodes ;//可销售留底支付方式
-	public List<String> popPrtSeq;	//优惠打印顺序
+	 * Starts as an empty ArrayList, like calcPriceType, so codes can be appended through the
+	 * getter before any list has been set. popPrtSeq below behaves the same way. The field itself
+	 * can still be null after a direct assignment or deserialisation until its getter is called.
+	 */
+	public List<String> noVoidPaymentCodes = new ArrayList<String>();//可销售留底支付方式
+	public List<String> popPrtSeq = new ArrayList<String>();	//优惠打印顺序
 	public String overageMode;//余额扣减模式  
 
 	
@@ -166,9 +169,13 @@
 	}
 	/**
 	 * Returns the stored list itself, so a caller that edits it changes this configuration too.
-	 * The same holds for the other list getters.
+	 * The same holds for the other list getters. If the field is null, a new empty list is stored
+	 * in it first, so this never returns null and codes appended to the result are kept.
 	 */
 	public List<String> getNoVoidPaymentCodes() {
+		if (noVoidPaymentCodes == null) {
+			noVoidPaymentCodes = new ArrayList<String>();
+		}
 		return noVoidPaymentCodes;
 	}
 	public void setNoVoidPaymentCodes(List<String> noVoidPaymentCodes) {
@@ -199,7 +206,13 @@
 		this.orderDiscSeq = orderDiscSeq;
 	}
 
+	/**
+	 * Like getNoVoidPaymentCodes, stores and returns a new empty list when the field is null.
+	 */
 	public List<String> getPopPrtSeq() {
+		if (popPrtSeq == null) {
+			popPrtSeq = new ArrayList<String>();
+		}
 		return popPrtSeq;
 	}
 	public void setPopPrtSeq(List<String> popPrtSeq) {
